A newly initialized individual tie always points at type "IND" with an undefined target key, and calling code has to correct both values separately. Forgetting one leaves a tie that looks complete but points at the wrong thing or at nothing. Let callers start a tie with its target already in place, refusing a blank type or a missing or placeholder key without altering the tie. Plain initialization must stay as it is.

The far end of a tie is two values that only make sense together: tieToEntity says what kind of record is meant and tieToSk says which one. Today initialize fills them with "IND" and GMIConstants.UNDEFINED_BIG_DECIMAL, and the comment beside that leaves it to other code to put in the real key. Nothing ties the two corrections together. The key at least starts out recognisably undefined, but the type starts out as a perfectly valid looking "IND", so a forgotten type goes unnoticed.

Take a target of type "ORG" with key 4711. If a caller runs initialize and then only setTieToSk, the tie ends up as "IND" with 4711, which names a different record altogether. With initializeToTarget("ORG", new BigDecimal("4711")) the same caller gets "ORG" with 4711, and every other field has the default that initialize gives it. If the target is itself a fresh record whose key is still -1, setTieToSk is simply handed that -1 today, while the new method throws GeneralFailureException with "Tie target key is not defined".

I want a separate method and not different behaviour in initialize. ClassGenerator and ObjConversionUtility both create the object with the no-argument constructor, and code like that probably relies on the present defaults, so those have to stay. Building the new method on top of initialize also means the codes and timestamps are kept in one place. I avoid a name starting with "set", since a two-argument method of that kind would read like a property of the model, and the mapping side may well look at setters by name; that last point still has to be checked.

The checks come before initialize is called, so a refused call leaves a tie that already holds data exactly as it was. A null or blank type is refused, and so is a null key, the shared undefined constant or -1. I compare with -1 through compareTo, so -1.0 is caught as well, and I use equals for the constant. I do not check the type against a list of known entity codes, because this class holds no such list as far as this part goes and a guess here would reject legitimate targets. The source key is deliberately not a parameter: it is the parent key, it keeps its -1 from initialize, and the parent is probably not always saved when the tie is built. The caller still supplies it through setParentSk.

A test should pin down that plain initialize still yields "IND" and the undefined constant, that a valid call yields exactly the given type and key, and that the tie's own keys are still -1 afterwards. It should also fill a tie, make one refused call for each bad argument, and confirm that the earlier type and key survive. The class description and the comment about the undefined key need a mention of the new way in, otherwise they keep sending readers to the two-step route only.

@@ -3,6 +3,7 @@
  * contract. Its parent key is the tie's from-side key, so getParentSk and setParentSk work on
  * tieFromSk. The far end is described by tieToEntity and tieToSk. It lists no children. initialize
  * sets a shared timestamp, fixed codes and a far end of type "IND" with an undefined key.
+ * initializeToTarget sets the same defaults but takes the far end from the caller.
  */
 package mil.evrimex.midb.mdal.gmi.individual.model;
 
@@ -102,8 +103,31 @@
 	  	setAssoc("AZ");
 	  	setTieToEntity("IND");
 	  	// The target key starts as the shared UNDEFINED_BIG_DECIMAL constant, not -1 like the
-	  	// tie's own keys, so code must set it to the real target's key.
+	  	// tie's own keys, so code must set it to the real target's key, or call
+	  	// initializeToTarget when the target is already known.
 	  	setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
+	}
+
+	/**
+	 * Same defaults as initialize, but with the far end set to the given target. The tie's own
+	 * keys stay at -1, so the source side still has to be set through setParentSk.
+	 * Both arguments are checked before any field is touched, so a refused call leaves the tie
+	 * as it was.
+	 */
+	public void initializeToTarget(String n_tieToEntity, BigDecimal n_tieToSk) throws GeneralFailureException{
+		if ( n_tieToEntity == null || n_tieToEntity.trim().length() == 0 ){
+			throw new GeneralFailureException("Tie target entity is not defined");
+		}
+		// -1 is the key of a record that has been initialized but has no real key yet.
+		if ( n_tieToSk == null
+				|| n_tieToSk.equals(GMIConstants.UNDEFINED_BIG_DECIMAL)
+				|| n_tieToSk.compareTo( new BigDecimal("-1") ) == 0 ){
+			throw new GeneralFailureException("Tie target key is not defined");
+		}
+
+		initialize();
+		setTieToEntity(n_tieToEntity);
+		setTieToSk(n_tieToSk);
 		
 	}
 
